The Liberty 1.2 authentication response action always writes the global session info. A deployment whose action chain manages the global session in another step can only stop this by overriding the setter with an empty body, which hides the intent. Make this step something a specialised action can opt out of explicitly. Actions that do not opt out must behave exactly as they do today.

Today setGlobalSessionInfo calls AuthnResponseHelper_1_2.setGlobalSessionInfo with no condition, and the only constructor takes no arguments, so nothing about the action can be chosen when it is created. A chain that wants the response processed but keeps the global session somewhere else has to subclass the action and replace the setter with an empty method. That works, but an empty override reads like a mistake, and the class itself gives no hint that leaving the step out is legitimate.

The way the action gets used narrows the choices. The proxy and service provider request processors both register it through ProcessAuthnResponseAction_1_2.class.getName(), so the chain probably creates it reflectively through the public no-argument constructor. That constructor has to stay, and an argument on a public constructor would be out of reach for such a chain. I therefore add a protected constructor that takes a boolean, and let the public one delegate to it with true. A specialised action declares its own no-argument constructor, calls super(false), and is registered by its own class name. I prefer this to a system property, which would switch every chain in the process at once although only one of them may need it.

The flag is a private final field. Whether an action instance is shared between requests still has to be checked, but a value that is fixed at construction and never written again is harmless in either case. A setter for it would not offer that. I limit the option to the global step: the IP session setter keeps its direct helper call, and I see no comparable need to leave that one out.

Take an action created with the public constructor. Under the present code, setGlobalSessionInfo(context, assertion) hands both arguments to the helper. Under the new code the flag is true, so the same call happens with the same arguments, and an ITFIMException from the helper still reaches the caller. Now take a subclass whose constructor calls super(false). There is no such constructor to call at present; with the change, setGlobalSessionInfo returns normally without touching the helper, so neither the helper's global update nor any exception from it occurs. Whoever opts out takes on that responsibility, and whether a later logout relies on the global entry should be checked for the chain in question, so the constructor comment says that another step must maintain it.

Two comments stop being accurate and need mending: the header says the class keeps no state, and the note in setIPSessionInfo says all three session setters forward their arguments. A test should pin down that the default action still reaches the helper's global method with the same context and assertion, that an opted-out subclass does not reach it, and that this subclass still performs the IP session update.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Liberty 1.2 handling for an authentication response. Four protected methods of
  * ProcessAuthnResponseAction each pass their arguments straight to the matching static method of
- * AuthnResponseHelper_1_2. The class keeps no state of its own, so all checks, session updates and
- * exceptions come from the helper. ProcessSamlResponseAction_1_2 forwards to the same four helper
- * methods, so a change in the helper affects both actions alike.
+ * AuthnResponseHelper_1_2. The only state is a flag, fixed at construction, with which a subclass
+ * can leave out the global session step. All checks, session updates and exceptions come from the
+ * helper. ProcessSamlResponseAction_1_2 forwards to the same four helper methods, so a change in
+ * the helper affects both actions alike, except for a global session step that is left out here.
  */
 package com.syrerio.am.fim.liberty.actions_1_2.login;
 
@@ -36,11 +37,28 @@
 	// ------------------------------------------------------------------------
 	// ------------------------------------------------------------------------
 
+	// Whether setGlobalSessionInfo forwards to the helper
+	private final boolean updateGlobalSession;
+
 	/**
-	 * Constructor
+	 * Constructor. The action updates the global session info.
 	 */
 	public ProcessAuthnResponseAction_1_2() {
+		this(true);
+	}
+
+	/**
+	 * Constructor for specialised actions that choose whether the global session info is updated.
+	 * An action that is registered by class name passes its choice from its own no-argument
+	 * constructor.
+	 * 
+	 * @param updateGlobalSession
+	 *            false to leave the global session info untouched, in which case another step has
+	 *            to maintain it
+	 */
+	protected ProcessAuthnResponseAction_1_2(boolean updateGlobalSession) {
 		super();
+		this.updateGlobalSession = updateGlobalSession;
 	}
 
 	/**
@@ -54,8 +72,9 @@
 	}
 
 	protected void setIPSessionInfo(FederationManagerContext context, LibertyAssertion assertion) throws ITFIMException {
-		// The three session setters forward the same context and assertion without change; the
-		// order in which they run is set by their caller, not here.
+		// The three session setters forward the same context and assertion without change, the
+		// global one only if it is enabled; the order in which they run is set by their caller,
+		// not here.
 		AuthnResponseHelper_1_2.setIPSessionInfo(context, assertion);
 	}
 
@@ -66,6 +85,8 @@
 
 	protected void setGlobalSessionInfo(FederationManagerContext context, LibertyAssertion assertion)
 			throws ITFIMException {
-		AuthnResponseHelper_1_2.setGlobalSessionInfo(context, assertion);
+		if (updateGlobalSession) {
+			AuthnResponseHelper_1_2.setGlobalSessionInfo(context, assertion);
+		}
 	}
 }
